The dice face only has pip layouts for one to six. Any other value, such as "0", "7" or "20" when the generator's range goes past six, falls through to the nine-pip fallback. The player then sees nine pips whatever the actual result was. Faces that hold a whole number with no pip layout should show that number, centred on the rounded square and sized to fit it. Ones to sixes, the nine-pip placeholder shown before a face is set, the blue highlight and the view's measured size should all stay as they are.

Today onDraw paints the rounded square and then switches on numberString. Cases "1" to "6" place pips on a three-by-three grid. Everything else lands in the default case, which draws all nine pips. That default exists so the "ASD" starting value shows a full grid before any face is set. It also swallows every real value outside one to six. A dice view fed "7" or "20" by the grid adapter shows nine pips, which no reader would take for seven or twenty. The result is shown wrongly, not just left undecorated.

The view already has most of what a text face needs, but none of it is wired up. init and setNumberString both measure numberString and compute X1 as a centred left edge and Y1 as a centred baseline. Nothing ever draws at X1, Y1. There is also a private setTextSizeForWidth that scales a paint so the larger side of the text bounds matches a given width, then halves it. Nothing calls it either. So the intended text rendering is half built, and I only need to finish it rather than invent a new layout scheme.

First I have to decide which strings count as text faces. Any string that misses the switch would be the crudest rule. That would print "ASD" as text and break the documented placeholder behaviour on the numberString field. I want whole numbers only, optionally negative, that the pip cases do not cover. A regex "-?\\d+" from String.matches, followed by a switch that rejects "1" to "6", expresses exactly that. I prefer the regex over Integer.parseInt. parseInt throws on values beyond int range, so a long digit string would fall back to nine pips. It also accepts a leading "+". The regex avoids both quirks. One consequence is that "01" becomes a text face showing "01", while "1" keeps its single pip. I think that is right, because the view displays the string it was given rather than a parsed value. It also matches how the switch already compares strings literally.

The check lives in a small static predicate, used both in onDraw and wherever the text layout is refreshed. In onDraw it runs before the switch. A text face draws numberString at X1, Y1 and returns, so the default case only ever sees non-numbers. A null numberString still throws NullPointerException at that point, because matches is called on it. So I keep that sentence in the comment, moved to the new check, and leave the grid comment describing only the pip positions. I also add a comment on the default case saying it now serves the placeholder and other non-numbers.

Next, which paint should draw the text? paintText fills the pips, and init rebuilds it at the default text size. If I resized paintText for the number, circles would be unaffected, since drawCircle ignores text size. But the paint would end up doing two jobs with state tied to the current value, and its default-size measurement in init would no longer mean anything. I give the text its own paint instead, paintNumber. It uses the same dark grey, 100, 100, 100, with anti-aliasing on so digits are not jagged. paintText stays exactly as it is now, and the pips look identical to before. A small static factory builds paintNumber for both the field initialiser and init, so the defaults are written once. init rebuilding it mirrors how it already rebuilds paintText and paintCycle.

The measuring code currently appears twice, once in init against this.width and once in setNumberString against width. I pull it into one helper that the two methods share. If the current string is a text face, the helper first calls setTextSizeForWidth(paintNumber, realWidth, numberString). It then measures with paintNumber and computes X1 and Y1 with the same int arithmetic as now. The worked example from the init comment moves into that helper's comment, since it is still true of the arithmetic there: width 200, with bounds 50 wide, left 2 and 30 high, gives X1 73 and Y1 115. The init comment that paintText is used both to measure the text and to fill the pips becomes false, so I reword it to say it fills the pips.

Sizing against realWidth instead of width keeps the text inside the coloured square rather than the padded view. At width 200, realWidth is 200 × 84 / 100 = 168 and the square spans 16 to 184. setTextSizeForWidth then halves the size it finds. Suppose "20" measures 50 wide and 34 high at size 48. The larger side is the width, so the size becomes 168 / 50 × 48 = 161.28, and halving gives 80.64. The number then takes roughly half the square's width, which leaves margin for the 64-pixel corner radius. If the bounds were taller than wide, the height branch would take over.

setTextSizeForWidth warns that empty text gives an infinite size. A text face always matches "-?\\d+" and so holds at least one digit, so that case cannot arise from the new call. I note this in its comment rather than adding a guard. Faces that are not text faces skip the resize entirely. For them the helper just measures with whatever size paintNumber last had. The X1 and Y1 values it produces are then never drawn, so that is harmless.

setNumberString keeps its order. It stores the string, turns paintCycle blue, refreshes the layout, invalidates and requests layout. The blue highlight therefore applies to number faces too, and a later init still resets the square to grey. I adjust its javadoc: the null restriction now holds because the string is matched and measured, not merely because its length is read. Calling setNumberString before init works with the defaults, width 100 and realWidth 100, just as measurement does today.

Now to walk through the current and new behaviour with examples. With init("7", 200, …), today the view draws the grey square and nine pips of radius 16, on offsets of ±35.2 around the centre at 100. Under the new lines the same call draws the grey square and a single anti-aliased "7", sized from realWidth 168 and placed at the centred X1, Y1. With init("4", 200, …), today the four corner pips are drawn. Under the new lines they still are, because isTextFace rejects "4" and the switch runs unchanged. With no init at all, "ASD" fails the regex, and all nine pips appear as before.

Callers see no API change. init keeps its signature, and getNumberString still returns what was set. The adapter's init call with values from its data list compiles and behaves the same for one to six. The existing test reading "6" back from a grid cell is unaffected. Measurement is untouched, since onMeasure still reports width by width. Rect stays imported because the new helper uses it, and no new import is needed: String.matches is standard library, and Canvas.drawText belongs to a class the file already uses.

A test should pin down several things. getNumberString returns "7" after init("7", …), just as it does for pip faces. A view that has not been initialised still draws nine pips. Strings like "1" through "6" never become text faces, while "0", "7", "20", "-3" and "01" do. The placeholder "ASD", and strings with spaces or letters, are not text faces. With a Robolectric shadow canvas, the test could also check that a text face produces a drawText call with the string and no circles, and that a pip face produces circles and no text.

I leave out a configurable text size, and any way to switch text faces off. The task is only that numbers with no pip layout show themselves rather than a misleading grid. Reusing the existing X1, Y1 and setTextSizeForWidth machinery keeps the change inside what the view already half-implements.

@@ -1,9 +1,11 @@
 /*
- * Draws one static dice face: a rounded light square with dark pips for the value in numberString.
- * init takes a width and sets the size, padding and pip radius, rebuilds both paints and requests
- * a new layout; until it runs, the default width 100 and pip radius 10 apply. setNumberString
- * changes the face and turns the square blue. onMeasure reports a fixed width-by-width square, and
- * X1 and Y1 are recomputed from text bounds whenever the string changes.
+ * Draws one static dice face: a rounded light square with dark pips for the value in numberString,
+ * or, for a whole number that no pip layout covers (anything but one to six), the number itself as
+ * text centred on the square. init takes a width and sets the size, padding and pip radius,
+ * rebuilds the paints and requests a new layout; until it runs, the default width 100 and pip
+ * radius 10 apply. setNumberString changes the face and turns the square blue. onMeasure reports a
+ * fixed width-by-width square, and X1 and Y1 are recomputed from the number text bounds whenever
+ * the string changes.
  */
 package com.telvaza.randomnumber.dice;
 
@@ -29,6 +31,11 @@
     private float widthPadding=10;
     private Paint paintText = new Paint();
     private Paint paintCycle = new Paint();
+    /**
+     * Draws the value as text for faces that have no pip layout. It is kept apart from paintText so
+     * that sizing the text to the square leaves the pip paint untouched.
+     */
+    private Paint paintNumber = createNumberPaint();
     public DiceView(Context context) {
         super(context);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -48,18 +55,14 @@
         realWidth = width*84/100;
         radius = width*8/100;
 
-        // A fresh paint at the default text size; it is used both to measure the text and to fill
-        // the pips.
+        // A fresh paint that fills the pips.
         paintText = new Paint();
         // 设置画笔颜色
         paintText.setColor(Color.argb(255, 100, 100, 100));
+        // A fresh paint for number faces; it is sized to the new width when the layout is updated.
+        paintNumber = createNumberPaint();
         numberString =text;
-        Rect rect = new Rect();
-        paintText.getTextBounds(numberString, 0, numberString.length(), rect);
-        // Int arithmetic centres the text bounds: width 200 with bounds 50 wide, left 2 and 30
-        // high gives X1 73 and Y1 115, the left edge and baseline.
-        X1 =  (this.width - rect.width()) / 2 - rect.left;
-        Y1 = (this.width - rect.height()) / 2 + rect.height();
+        updateNumberLayout();
 
         // Rebuilt here, so each init resets the square to light grey, undoing the blue that
         // setNumberString applies.
@@ -95,8 +98,15 @@
         //小圆的
         float numberPointR= radius *22/10;
 
-        // Pips sit on a 3-by-3 grid of centre and ±2.2 pip radii (35.2 for radius 16). A null
-        // numberString throws NullPointerException here.
+        // A whole number with no pip layout, such as "0", "7" or "20", is drawn as text at the
+        // baseline position X1, Y1 instead of the nine-pip fallback. A null numberString throws
+        // NullPointerException here.
+        if (isTextFace(numberString)) {
+            canvas.drawText(numberString, X1, Y1, paintNumber);
+            return;
+        }
+
+        // Pips sit on a 3-by-3 grid of centre and ±2.2 pip radii (35.2 for radius 16).
         switch (numberString) {
             case "1":
                 canvas.drawCircle(center, center, radius, paintText);
@@ -138,6 +148,8 @@
 
                 break;
             default:
+                // Anything that is not a whole number, such as the starting placeholder, shows all
+                // nine pips.
                 canvas.drawCircle(center-numberPointR, center-numberPointR, radius, paintText);
                 canvas.drawCircle(center-numberPointR, center, radius, paintText);
                 canvas.drawCircle(center-numberPointR, center+numberPointR, radius, paintText);
@@ -161,8 +173,8 @@
     }
 
     /**
-     * From here on the square is blue; only a later init resets it to grey. numberString must not
-     * be null, since its length is read.
+     * From here on the square is blue, for pip and number faces alike; only a later init resets it
+     * to grey. numberString must not be null, since it is matched and measured.
      */
     public void setNumberString(String numberString) {
 
@@ -171,10 +183,7 @@
         paintCycle.setColor(Color.argb(255, 100, 149, 237));
 
 
-        Rect rect = new Rect();
-        paintText.getTextBounds(this.numberString, 0, this.numberString.length(), rect);
-        X1 =  (width - rect.width()) / 2 - rect.left;
-        Y1 = (width - rect.height()) / 2 + rect.height();
+        updateNumberLayout();
 
         invalidate();
         requestLayout();
@@ -183,7 +192,8 @@
      * Measures the text at size 48 and scales linearly so that the larger side of the bounds would
      * equal desiredWidth, then halves the result. For example, desiredWidth 100 with bounds 40
      * wide and 30 high gives 120 and then 60. Empty text has zero-width bounds, so the float
-     * division gives an infinite size.
+     * division gives an infinite size; only number faces reach it, and they always hold at least
+     * one digit.
      */
     private void setTextSizeForWidth(Paint paint, float desiredWidth, String text) {
         final float testTextSize = 48f;
@@ -198,5 +208,52 @@
         paint.setTextSize(desiredTextSize);
     }
 
+    /**
+     * True for a whole number, optionally negative, that none of the pip layouts covers: "0", "7",
+     * "20", "-3" and "01" are text faces, while "1" to "6" keep their pips and anything that is not
+     * a whole number, such as the starting placeholder, keeps the nine-pip fallback.
+     */
+    private static boolean isTextFace(String text) {
+        if (!text.matches("-?\\d+")) {
+            return false;
+        }
+        switch (text) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sizes paintNumber to the square for a text face and recomputes X1 and Y1 from its bounds.
+     * Int arithmetic centres the text bounds: width 200 with bounds 50 wide, left 2 and 30 high
+     * gives X1 73 and Y1 115, the left edge and baseline.
+     */
+    private void updateNumberLayout() {
+        if (isTextFace(numberString)) {
+            setTextSizeForWidth(paintNumber, realWidth, numberString);
+        }
+        Rect rect = new Rect();
+        paintNumber.getTextBounds(numberString, 0, numberString.length(), rect);
+        X1 =  (width - rect.width()) / 2 - rect.left;
+        Y1 = (width - rect.height()) / 2 + rect.height();
+    }
+
+    /**
+     * The number text uses the pip grey, smoothed so that large digits do not look jagged.
+     */
+    private static Paint createNumberPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.argb(255, 100, 100, 100));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
 
 }
